Rendering of open screens can be closed either one screen name at a time or for everything at once. There is nothing in between, although starting a screen already comes with the name of its activity; that name is not kept with the open rendering. When one activity goes away while another is still showing, a caller has to remember its screens itself. Please add finishAllForActivity, reportAllForActivity and stopAllForActivity, which do for one activity's open screens what finishAll, reportRendering and the one-argument stopRendering do today. Existing calls must behave as before.

The aggregator keeps its open renderings in pendingRenderings, and the only key there is the screen name. When a screen starts, pending.put(screenName, rendering) records the rendering and nothing about who started it. From that point on, the two stopRendering methods can remove one screen by name, and finishAll can take the whole key set. No operation covers a group of screens.

The natural group in an Android app is the activity. Several screens can belong to one activity, and two activities can have open screens at the same moment, for instance during a transition. When the first of them goes away, finishAll is too broad because it also closes the screens of the second. Closing by name works only if the caller keeps its own list of names, which duplicates what the aggregator is there to track.

The missing piece is small, since activityName is already in scope where the rendering is put into the map. I only need to remember it for as long as the entry is open. I keep it in a second map, activityByScreen, from screen name to activity name. It holds strings only, so it cannot keep an activity or a window alive.

I consider two other places for the name. One is ScreenRendering itself, but that class lives elsewhere, and this change should stay within the aggregator. The other is to wrap the values of pendingRenderings in a small holder. That field is public and its values are cast to ScreenRendering, so changing what it holds could break other code that reads it. A private side map leaves the public one exactly as it is.

The cost of a side map is that it has to stay in step. Three places remove a single entry: the loop behind finishAll and both forms of stopRendering. I route all three through one private method, removePending, which takes the name out of both maps and returns the rendering, or null as before. discardAll clears the public map in one go, so it clears the side map right after it.

For the lookup, screensOf walks the keys of pendingRenderings and not those of the side map. That way the result follows the order of the open entries, and a leftover activity name without an open rendering can never produce a match. It returns a fresh LinkedHashSet, and this matters: finishing and stopping both remove entries, and removing from a map while iterating its own key set would fail with a ConcurrentModificationException. finishAll already takes a copy of the keys through ae3.i1 before its loop.

The three new methods mirror three things the class already does. finishAllForActivity shares its loop with finishAll through finishScreens, so both take one TimeSnapshot for the whole batch, remove each key before finishing it, and ignore a failure from the collector so that the remaining screens are still closed. finishAll now passes its copied keys to that shared loop, and its outcome is the same.

reportAllForActivity and stopAllForActivity call the existing single-screen methods for each name. As the class comment says, reportRendering passes timing to the collector, while the one-argument stopRendering removes the entry and saves it with its slow and frozen frames. Delegating means the saving rules stay in one place. I want both, because a caller that saves an activity's screens probably reports their timing first, and needs the entries still open between the two calls.

Exceptions deserve a decision. The finishing variant swallows them because finishAll does. The other two let whatever escapes the single-screen call reach the caller, as it does today for one name, and the screens after the failing one stay open. Hiding a failure there would make the grouped call quieter than the single one, which I think is the worse surprise, so the comments on those methods say so.

Take "Feed" and "Stories" started by "MainActivity" and "Player" started by "PlayerActivity". Under the present lines, the keys are Feed, Stories and Player with no link to an activity, and finishAll finishes and removes all three. Under the new lines, finishAllForActivity("MainActivity") gets Feed and Stories from screensOf, finishes both with the same timestamp and duration, and leaves Player open. A finishAll after that finishes Player only.

Now take a start of "Feed" with a null activity name. The side map stores null for it, and screensOf returns an empty set when asked for null, so finishAllForActivity(null) closes nothing. I prefer that to treating null as an activity of its own, since it would sweep together unrelated screens whose owner is simply unknown. Such screens are still reached by name and by finishAll, as now. An activity name that nobody has used gives an empty set too, and nothing happens.

A repeated start needs care as well. The comment on pendingRenderings says startRendering skips names that are already present, so the first rendering stays in place. I store the activity name directly beside pending.put, which puts it under the same rule: the first activity remains the owner until the screen is stopped. After a stop, removePending has dropped the name, and a new start under another activity records the new owner.

The methods are public on the aggregator and are not part of ScreenRenderingHandler, which I leave alone, because other implementers of it would have to follow. A caller that holds only the interface type would need the concrete class, and whether the interface should grow later is a separate question. I also add no locking: the maps are plain ones today, and the new calls should be made from wherever the existing ones are made.

A test should open screens for two activities and check that each new method touches only the requested one: finishing removes the entries, reporting leaves them in pendingRenderings, and stopping saves and removes them. It should make the collector throw for the first screen of a finished activity and see the second one still finished. It should also cover the null name, a repeated start from a second activity, and a screen that is stopped and started again under a new owner. Finally, it should confirm that finishAll and both stopRendering forms give the same results as before.

@@ -4,7 +4,8 @@
  * listener to its window. reportRendering and the three-argument stopRendering pass timing to the
  * collector. The one-argument stopRendering removes the entry and saves it along with its slow and
  * frozen frames. discardAll finishes every entry, empties the table and resets the frame counters;
- * finishAll only finishes and removes entries.
+ * finishAll only finishes and removes entries. The methods ending in ForActivity finish, report or
+ * stop just the renderings of one activity, going by the activity name given to startRendering.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * name, because startRendering skips names that are already present.
      */
     public final LinkedHashMap pendingRenderings;
+    /**
+     * Maps the screen name of each open rendering to the name of the activity that started it. The
+     * value is null when the screen was started without an activity name. Entries come and go
+     * together with those of pendingRenderings.
+     */
+    private final Map<String, String> activityByScreen = new LinkedHashMap<>();
 
     public ScreenRenderingAggregator(RenderingCollector collector, FrameCounterStore frameCounters, ScreenRenderingStore renderingStore, RenderingPersister persister) {
         this.collector = collector;
@@ -52,6 +59,7 @@
             this.collector.finish(rendering, snapshot.getTimestamp(), snapshot.getDuration());
         }
         this.pendingRenderings.clear();
+        this.activityByScreen.clear();
         ScreenRenderingStore store = this.renderingStore;
         Database database = store.databaseProvider.getDatabase();
         boolean deleted = false;
@@ -84,14 +92,80 @@
 
     @Override
     public final void finishAll() {
-        TimeSnapshot snapshot = new TimeSnapshot();
         Set keySet = this.pendingRenderings.keySet();
         keySet.getClass();
-        Iterator it = ae3.i1(keySet).iterator();
+        finishScreens(ae3.i1(keySet));
+    }
+
+    /**
+     * Finishes and removes every open rendering that the given activity started, and leaves the
+     * renderings of other activities open. Like finishAll, it writes nothing to the store and
+     * ignores failures while finishing. Does nothing for a null or unknown activity name.
+     */
+    public final void finishAllForActivity(String activityName) {
+        finishScreens(screensOf(activityName));
+    }
+
+    /**
+     * Reports every open rendering that the given activity started, with the given time and
+     * optional duration. The renderings stay open, as they do after reportRendering. A failure
+     * reaches the caller, and the screens after the failing one are then not reported.
+     */
+    public final void reportAllForActivity(String activityName, long j, Long l) {
+        for (String screenName : screensOf(activityName)) {
+            reportRendering(screenName, activityName, j, l);
+        }
+    }
+
+    /**
+     * Removes and saves every open rendering that the given activity started, in the same way as
+     * the one-argument stopRendering does for a single screen. A failure that escapes the single
+     * stop reaches the caller, and the screens after the failing one then stay open.
+     */
+    public final void stopAllForActivity(String activityName) {
+        for (String screenName : screensOf(activityName)) {
+            stopRendering(screenName);
+        }
+    }
+
+    /**
+     * Returns the names of the open screens that the given activity started, in the order in which
+     * they were started. The result is a copy, so entries can be removed while iterating over it.
+     */
+    private Set<String> screensOf(String activityName) {
+        Set<String> screenNames = new LinkedHashSet<>();
+        if (activityName == null) {
+            // Screens started without an activity name belong to no activity.
+            return screenNames;
+        }
+        for (Object screenName : this.pendingRenderings.keySet()) {
+            if (activityName.equals(this.activityByScreen.get(screenName))) {
+                screenNames.add((String) screenName);
+            }
+        }
+        return screenNames;
+    }
+
+    /**
+     * Removes the open rendering of a screen together with its activity name. Returns null when the
+     * screen is not tracked.
+     */
+    private ScreenRendering removePending(String screenName) {
+        this.activityByScreen.remove(screenName);
+        return (ScreenRendering) this.pendingRenderings.remove(screenName);
+    }
+
+    /**
+     * Removes and finishes the renderings of the given screens, all with the same timestamp and
+     * duration. The names must not be a live view of pendingRenderings.
+     */
+    private void finishScreens(Iterable screenNames) {
+        TimeSnapshot snapshot = new TimeSnapshot();
+        Iterator it = screenNames.iterator();
         while (it.hasNext()) {
             // Each key is removed before its rendering is finished, so no entry is finished twice.
             // If finish throws, the loop simply moves on to the next key.
-            ScreenRendering rendering = (ScreenRendering) this.pendingRenderings.remove((String) it.next());
+            ScreenRendering rendering = removePending((String) it.next());
             if (rendering != null) {
                 try {
                     this.collector.finish(rendering, snapshot.getTimestamp(), snapshot.getDuration());
@@ -156,6 +230,9 @@
                 LogUtils.logError(logger, "error while starting screen rendering collection in Aggregator", error);
             }
             pending.put(screenName, rendering);
+            // Kept only for the start that opened the rendering, so the first activity stays the
+            // owner until the screen is stopped.
+            this.activityByScreen.put(screenName, activityName);
         }
     }
 
@@ -163,7 +240,7 @@
     public final void stopRendering(String screenName) {
         // Because the entry is removed first, a repeated stop for the same name finds nothing and
         // saves nothing.
-        ScreenRendering rendering = (ScreenRendering) this.pendingRenderings.remove(screenName);
+        ScreenRendering rendering = removePending(screenName);
         if (rendering != null) {
             RenderingPersister persister = this.persister;
             RenderingRecord record = RenderingMapper.toRecord(rendering);
@@ -210,7 +287,7 @@
     public final void stopRendering(String screenName, long j, Long l) {
         // Unlike the one-argument stop, this ends the rendering through the collector with the
         // given time and duration and writes nothing to the store.
-        ScreenRendering rendering = (ScreenRendering) this.pendingRenderings.remove(screenName);
+        ScreenRendering rendering = removePending(screenName);
         if (rendering == null) {
             return;
         }
